The first-login reset screen does not stop a second submission while the password change is still on its way. Tapping OK twice, or typing into either field during the request, lets the user send another change with the same old password. If the first call succeeds, the second fails against a password that no longer exists. The screen can then sign out and open the login screen twice, with contradictory messages. Once a request is sent, OK should stay inactive until the outcome is known. It should become usable again only when the result lets the user retry here.

Today the OK button's enabled state is driven only by the two text watchers. Each watcher enables OK when its own field has at least one character and the other field is non-empty. It disables OK otherwise. The click listener checks only that the view is okBtn before calling handleResetPwd. handleResetPwd validates the entries and then calls AuthTask.getInstance().changePassword. Nothing marks that a request has been sent. OK stays enabled for the whole round trip, and the click listener accepts every tap.

That gap matters because the request carries the old password from the intent. Suppose the user enters "Abc12345" in both fields and taps OK twice in quick succession. Under the present lines both taps pass the equality and length checks, and two changePassword calls go out with the same oldPwd. The first one probably succeeds, shows the relogin toast and calls backToLogin. The second is then checked against a password that has already been replaced. It probably comes back as USER_OLD_PASSWORD_INVALID or USER_USERNAME_PASSWORD_NOT_MATCH. onFalseOnUiThread then sets the first-reset flag to false, shows the "already changed" message and calls backToLogin a second time. The user gets a success message and an error message for one action. logout runs twice, and LoginActivity is started twice.

Editing the text during a request leads to the same problem. Even if I disabled OK at the moment of the click, the next keystroke in either field would run a watcher. That watcher would see two non-empty fields and enable OK again. So disabling the button alone at the call site is not enough. The rule the watchers apply has to know that a request is pending.

I introduce one boolean field on the activity that is true from the moment the request is sent until a result says the user may try again. One method computes OK's state from the two fields and that flag. OK is enabled only when both fields are non-empty and no request is pending. A second method sets the flag and immediately re-applies the rule. Because every path goes through the same computation, the button cannot drift out of step with the flag.

The two anonymous watchers are nearly copies of each other: each checks its own CharSequence and reads the other field. Once the rule also has to consult the pending flag, keeping two copies in sync becomes a liability. So I replace both with a single shared watcher field that both fields register. It reads both fields through getText rather than relying on the CharSequence of whichever field changed. I do the update in afterTextChanged, where the edit is certainly applied and getText reflects it. The rule is the same as before when nothing is pending: both fields non-empty means enabled. For example, "Abc12345" in one field and nothing in the other gives a disabled button under both the old and the new code. The comment that described the two watchers as applying the rule from opposite sides no longer fits, so I rewrite it. The clear-listener comment stays true: clearing the new password sets the confirmation to an empty string, and the shared watcher on the confirmation field then disables OK.

The click listener also checks the flag. Disabling the button should already block taps. But a click that was queued before the state changed, or a programmatic performClick, should not slip through. The identity check stays, and I extend its javadoc to mention that clicks are ignored while a request is pending.

I set the flag right before changePassword, after both local validations. That placement matters. A mismatch or a bad length returns early with a toast and no request. Those paths must leave OK usable, which they do because the flag is never set for them. The test for this screen drives "Abc12345" against "Abc12346", which takes the mismatch return. That path is untouched: the same toast, no request, and OK still enabled because both fields are filled.

Next, which outcomes clear the flag. Success calls backToLogin, which finishes the screen. The failures that match the two password codes, and the catch-all branch, also call backToLogin. For all of those, leaving the flag set is correct: the screen is going away, and re-enabling OK would only invite a tap that starts another request during the transition. Only two branches keep the user here. USER_PASSWORD_FORMAT_ERROR shows the format toast. NETWORK_ERROR shows the modal dialog so the reset can be retried. In both I clear the flag, which re-applies the rule. If the user has not touched the fields, OK comes back enabled, as it was before the request. In the network branch I clear the flag before showing the dialog. The dialog is modal, so the order is not visible to the user, but the state is settled before any further interaction. I update the comment there to say the retry happens once OK is enabled again.

An alternative suggested by the code would be to disable the two input views during the request. I avoid relying on that. The fields are ClearWriteEditText, whose getText returns a String and which has its own clear listener. Whether disabling such a view also blocks its clear button and input is something I would still have to check. Gating OK through the shared rule covers the problem without depending on that widget's internals. The user may still type during a request. Typing cannot re-enable OK, and whatever is in the fields when a retryable failure arrives decides the button's state.

A timer or a simple time-based debounce on the click would also be tempting. But it would guess at how long the request takes, and it would not stop the watcher from re-enabling the button. The flag is tied to the actual callback, so it holds exactly as long as the request is outstanding. The back key is already consumed on every fresh press, so only a held key's auto-repeat events reach the default handling mid-request. Nothing there needs to change.

Some edge cases. If the new-password field is cleared during a request, the clear listener empties the confirmation. The watcher runs, and OK stays disabled both because the flag is set and because the fields are empty. When a retryable failure then clears the flag, the rule sees empty fields and keeps OK disabled, which is what the empty-field rule wants. The watcher is created with the activity but is only attached in initClearEditTextListener, after the views are found. So the rule never reads a null field. Any messages, the order of the error branches, and the CacheTask call that marks the first reset as not done all stay as they are.

For the double-tap example, the new lines behave like this. The first tap passes validation, sets the flag, disables OK and sends one request. The second tap finds OK disabled, or, if it was already queued, the click listener sees the flag and does nothing. The single result then decides the outcome: success goes back to login once with the relogin toast. A network error brings the dialog up and OK back on, with the same "Abc12345" entries, ready for a retry.

A test should pin down three things. After a valid submission OK is disabled, and a further performClick does not call changePassword again. Typing into either field while the request is pending leaves OK disabled. A NETWORK_ERROR or USER_PASSWORD_FORMAT_ERROR result re-enables OK when both fields are still filled, and a mismatch still leaves OK enabled without any request.

@@ -40,6 +40,11 @@
     private ClearWriteEditText newPwd;
     private ClearWriteEditText confirmPwd;
     private Button okBtn;
+    /**
+     * True from the moment a changePassword request is sent until its result lets the user try
+     * again here. While set, OK stays disabled and further clicks are ignored.
+     */
+    private boolean isResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +63,9 @@
 
     private void initClearEditTextListener() {
 
-        // Both watchers apply the same rule from opposite sides: OK is enabled only when this
-        // field has at least one character and the other is non-empty. The order of typing
-        // therefore does not matter.
-        newPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1 && !TextUtils.isEmpty(confirmPwd.getText())) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields: OK is enabled only when both are non-empty and no
+        // request is pending. The order of typing therefore does not matter.
+        newPwd.addTextChangedListener(okStateWatcher);
         // Clearing the new password also empties the confirmation, and the confirmation watcher
         // then disables OK.
         newPwd.addTextClearListener(new ClearWriteEditText.OnTextClearListener() {
@@ -91,37 +75,17 @@
             }
         });
 
-        confirmPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1 && !TextUtils.isEmpty(newPwd.getText())) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        confirmPwd.addTextChangedListener(okStateWatcher);
     }
 
     /**
      * Attached only to okBtn. The identity check keeps a click from any other view from starting
-     * the reset.
+     * the reset, and a click that arrives while a request is pending is ignored.
      */
     View.OnClickListener resetPwd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == okBtn) {
+            if (v == okBtn && !isResetting) {
                 handleResetPwd();
             }
         }
@@ -150,8 +114,13 @@
             return;
         }
 
+        // From here until the result arrives, OK is disabled and clicks are ignored, so a second
+        // tap or typing into either field cannot send another request with the same old password.
+        setResetting(true);
+
         // Arguments go in the order new password, then old password. Both callbacks run on the UI
-        // thread.
+        // thread. Success and the failures that return to login leave the pending state set,
+        // because the screen is finishing; only the failures that keep the user here clear it.
         AuthTask.getInstance().changePassword(newPwdText, oldPwd, new BooleanResultCallback() {
 
             @Override
@@ -175,9 +144,13 @@
                     backToLogin();
                 } else if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
                     Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_password_format_error));
+                    // The user stays here to choose another password, so OK follows the fields
+                    // again.
+                    setResetting(false);
                 } else if (errorCode.equals(RceErrorCode.NETWORK_ERROR)) {
                     // A network error keeps the user here behind a modal dialog so the reset can
-                    // be retried.
+                    // be retried once OK is enabled again.
+                    setResetting(false);
                     showDialog(getString(R.string.rce_group_network_error));
                 } else {
                     Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_change_password_error_prompt));
@@ -185,6 +158,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both password fields. Every edit re-applies the OK rule, which reads both fields
+     * and the pending-request state, so typing during a request cannot re-enable OK.
+     */
+    private final TextWatcher okStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * OK is enabled only when both fields are non-empty and no changePassword request is pending.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPwd.getText()) && !TextUtils.isEmpty(confirmPwd.getText());
+        okBtn.setEnabled(filled && !isResetting);
+    }
+
+    /**
+     * Marks a request as sent or finished and re-applies the OK rule.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        updateOkButtonState();
     }
 
     /**
